The exit screen's web grid is only guarded by a connectivity check. If the device reports a network but the page cannot actually be loaded (no route to the host, DNS failure, timeout), the WebView is already visible and shows the browser's own error page above the yes/no buttons. That looks broken on the one screen users see as they leave. The web area should appear only once the exit page has really loaded, and a page that fails to load should leave just the two buttons. Tapping links inside the grid must keep opening them outside the app, as it does today.

In `onCreate` the WebView gets JavaScript, overview mode, wide viewport and DOM storage turned on. It then calls `loadUrl(AppState.baseUrl + "exitgrid.html")`, makes its background transparent and is set `VISIBLE` straight away. The only decision about showing it is `AppState.isNetworkAvailable`, and that answers whether an interface is connected, not whether this page can be fetched. Once the view is visible nothing ever hides it again. No `WebViewClient` is set, so the activity never hears whether the load worked.

Take two examples. With no connection at all, the `else` branch sets the view `GONE` today, and it still will. With a connected interface but an unreachable host, the present lines leave the view `VISIBLE` and the WebView draws its default "webpage not available" page on a transparent background. With the new lines the view starts `GONE`, the main-frame error callback fires, and the view stays `GONE`, so only the buttons show. When the page loads normally, the view is now made `VISIBLE` in `onPageFinished` rather than at the moment `loadUrl` is called. The user sees the finished grid instead of a blank or half-drawn area.

I am adding a small private `WebViewClient` subclass inside the activity, plus a boolean field that records a failed load. `onReceivedError` sets the flag, stops loading and hides the view. `onPageFinished` shows the view only if the flag is not set. I check the flag because `onPageFinished` is also called after a failed navigation, once the error page has been put in. Without the flag the view would come back. I use the four-argument `onReceivedError` on purpose. It exists on every API level, and on newer ones it is still called only for main-frame failures. So a missing image or script inside the grid does not hide the whole page, which is the behaviour I want.

One catch decides the shape of the client. Setting any `WebViewClient` changes what happens to links. Without a client, the WebView asks the system to pick a handler for a tapped URL, so a link in the grid opens in a browser or store app. With a client whose `shouldOverrideUrlLoading` is the default, the link would load inside the small WebView. A non-http scheme such as `market:` would fail there, trigger `onReceivedError` and hide the grid. So the client overrides `shouldOverrideUrlLoading` to fire an `ACTION_VIEW` intent for the URL and returns true. That keeps today's behaviour of handing links to other apps. I catch `ActivityNotFoundException` in the same empty-catch style the file already uses, so a URL no app can handle does nothing. That is probably what the default path does as well. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I also considered another way: check reachability myself before calling `loadUrl`, for example with a background HTTP probe. That adds threading and a second request for something the WebView already reports through its client callbacks. Keeping the view `GONE` until `onPageFinished` is simpler. It also avoids a brief flash of the error page, which would happen if I left the view `VISIBLE` and only hid it on error.

The client has to be set before `loadUrl`, or early callbacks could be missed. So inside the network branch I reorder things: reset the flag, set the client, set the transparent background, set the view `GONE`, then load. Because `GONE` takes no space, the buttons sit where they would in the no-network case until the page is ready, and the grid then appears above or beside them, depending on how layout `c08` arranges them. All of this stays inside the existing `try`, so a failure while configuring the WebView is still swallowed and the buttons, wired earlier, keep working. I also update the inline comment and the class comment, since "set VISIBLE when online" is no longer the rule.

There are limits and edge cases to note. An HTTP error status such as 404 does not reach the four-argument `onReceivedError`, so a server that answers with an error page will still have that page shown. That matches how a successful but odd response is treated today, and I am leaving it alone. If the activity finishes before loading completes, the callbacks only touch the flag and the view, which is harmless. `onKeyDown`, the button listeners and `onPause` do not change.

A test, probably an instrumented one or one with a shadowed WebView, should check four things. With the network reported available and the page loading, the WebView is `GONE` right after `onCreate` and `VISIBLE` after `onPageFinished`. When `onReceivedError` fires and is followed by `onPageFinished`, the view ends up `GONE`. With the network reported unavailable, the view is `GONE` and no load starts. `shouldOverrideUrlLoading` should return true and start an `ACTION_VIEW` activity carrying the given URL.

@@ -2,17 +2,22 @@
  * Exit screen built from layout c08 with two buttons and a WebView. The no button goes through
  * GoHomeClickListener to restart at ScreenConfig, the yes button is given to BackgroundAdapter,
  * and the WebView loads AppState.baseUrl plus exitgrid.html only when AppState.isNetworkAvailable
- * returns true.
+ * returns true. The WebView is shown only after that page has finished loading without a
+ * main-frame error; links tapped inside it are still handed to other apps.
  */
 package photo.collage.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import love.photo.collage.maker.frames.editor.in.heart1.AppState;
@@ -21,6 +26,9 @@
 public class ExitAdActivity extends Activity {
 
     private WebView exitWebView;
+
+    // Set once the exit page reports a main-frame load error; a failed page is never shown.
+    private boolean exitPageFailed;
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     @Override
@@ -38,16 +46,19 @@
         NoButton.setOnClickListener(new GoHomeClickListener(this));
         try {
             exitWebView = (WebView) findViewById(R.id.webView);
-            // Without a network the WebView is set GONE so it takes no space; any exception in
-            // this block is swallowed and the buttons remain usable.
+            // The WebView stays GONE so it takes no space until the page has loaded; without a
+            // network it is never loaded. Any exception in this block is swallowed and the
+            // buttons remain usable.
             if(AppState.isNetworkAvailable(getApplicationContext())) {
                 exitWebView.getSettings().setJavaScriptEnabled(true);
                 exitWebView.getSettings().setLoadWithOverviewMode(true);
                 exitWebView.getSettings().setUseWideViewPort(true);
                 exitWebView.getSettings().setDomStorageEnabled(true);
+                exitPageFailed = false;
+                exitWebView.setWebViewClient(new ExitPageClient());
+                exitWebView.setBackgroundColor(Color.TRANSPARENT);
+                exitWebView.setVisibility(View.GONE);
                 exitWebView.loadUrl(AppState.baseUrl + "exitgrid.html");
-                exitWebView.setBackgroundColor(Color.TRANSPARENT);
-                exitWebView.setVisibility(View.VISIBLE);
             } else {
                 exitWebView.setVisibility(View.GONE);
             }
@@ -72,4 +83,31 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private class ExitPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keep handing tapped links to other apps instead of loading them in the grid.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) { }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            exitPageFailed = true;
+            view.stopLoading();
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!exitPageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
